The timer code in BaseViewModel2 is more roundabout than it needs to be: cancelling checks and then force-unwraps the stored handle, and the elapsed timer keeps its own tick count alongside the one it already receives. Simplify both so the code is easier to trust, with the posted values unchanged.

Both cancel functions have the same shape: they compare a nullable field with null, then read it again with `!!` to call `dispose()`. The second read is there because the field is a mutable property, so the compiler will not carry the check over. The result is an assertion that looks risky and says nothing useful. A safe call reads the field once and does exactly what is meant: dispose if there is something to dispose, otherwise do nothing.

The elapsed timer has a different redundancy. `startTime` declares a local `count`, posts `count * 1000` and increments it, while the `t` handed to `onNext` goes unused. `Observable.interval` already emits 0, 1, 2 and so on for each subscription, and `observeOn` keeps that order without dropping items, so the two numbers are always equal. On the third tick, `count` is 2 and 2000 is posted; with `t` the third tick carries 2 and 2000 is posted as well. The first tick still gives 0. `t` is a `Long`, so the product stays a `Long` and suits `timeData` as before.

I considered folding the two timers into a shared helper, or replacing the observer object with lambdas. Either would change how the subscription handle gets stored: `onSubscribe` currently assigns it before any tick arrives, and I would rather keep that ordering than trade it for a few saved lines. The function names and signatures stay put too, since the translation models and several screens build on this class.

Restarting remains correct: `startTime` still cancels first, and a fresh subscription starts its sequence at 0 just as a fresh local counter did. The comment that says the time does not come from `t` becomes false, so it has to be reworded. A test with a controlled scheduler should pin down 0, 1000, 2000 for the first three ticks, a return to 0 after a second `startTime`, and that both cancel functions are harmless before any timer has started.

@@ -89,9 +89,7 @@
 
     private var downTimeDisposable: Disposable? = null
     fun cancelDownTime() {
-        if (downTimeDisposable != null) {
-            downTimeDisposable!!.dispose()
-        }
+        downTimeDisposable?.dispose()
     }
 
     fun startCountDownTime(count: Int) {
@@ -120,16 +118,13 @@
 
     private var timeDisposable: Disposable? = null
     fun cancelTime() {
-        if (timeDisposable != null) {
-            timeDisposable!!.dispose()
-        }
+        timeDisposable?.dispose()
     }
 
     fun startTime() {
         cancelTime()
-        // The elapsed time comes from this local counter, not from the emitted t. The first tick
-        // fires immediately and posts 0, then 1000, 2000 and so on in milliseconds.
-        var count = 0L
+        // The emitted t is the number of elapsed seconds. The first tick fires immediately and
+        // posts 0, then 1000, 2000 and so on in milliseconds.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +133,7 @@
                     timeDisposable = d
                 }
                 override fun onNext(t: Long) {
-                    this@BaseViewModel2.timeData.postValue(count * 1000)
-                    count++
+                    this@BaseViewModel2.timeData.postValue(t * 1000)
                 }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
